Call intents that carry the SIM slot index directly, rather than a subscription id, currently yield no slot. The same happens when the subscription id no longer matches an active subscription, for example after a SIM is swapped. In both cases the call is logged without a slot even though the intent states it. Slot detection should fall back to a plain slot-index extra when the intent has one and the value is plausible.

Today extractSlot checks two extra names, "subscription" and "subscription_id", in that order. For each one present it reads an int, treats it as a subscription id and asks SubscriptionManager.getActiveSubscriptionInfo for it. It returns the slot index of the first match. If neither extra is present, or neither id belongs to an active subscription, it returns -1. The method never considers an extra that already holds the slot number. Telephony broadcasts commonly send one under the key "slot", often next to the subscription key, so there is a real gap. The slot is in the intent, and we throw it away whenever the subscription lookup fails or the subscription extra is missing.

I want a fallback, not a replacement. The subscription-id path stays first and unchanged, so every intent that resolves today still resolves to the same slot. Only after both subscription extras have failed do I look at "slot". I considered adding "slot" to the existing extraSlots array, but that loop feeds every value into getActiveSubscriptionInfo, and a slot index is not a subscription id. Slot 0 would be looked up as subscription id 0 and could match the wrong SIM. The fallback has to read the value as a slot, so it needs its own block after the loop. Its own constant goes next to the other two, and the javadoc over them should say that the slot key is tried last and read as a slot index.

A raw int from an intent can be garbage, so I validate it. A negative value means absent or unknown, and I reject it. A value at or above getActiveSubscriptionInfoCountMax cannot be a slot on this device, so I reject that too. getMultisimModeInfo and hasMultisim already call that method, so it is cheap and already trusted here. I do not require an active subscription in the slot. The point is to record which slot the call used even when the SIM there is no longer active. getSimInSlot already returns null for such a slot, so callers probably cope with that. The closing comment must be rewritten, because -1 will now also depend on the slot extra.

Two examples on a two-slot phone. An intent with subscription=3 and slot=1, where subscription 3 is no longer active, returns -1 today. With the fallback it returns 1. An intent carrying only slot=0 returns -1 today and 0 afterwards. An intent with slot=5 still returns -1, because 5 is not below a maximum of 2. An intent whose subscription id resolves keeps its current result, and any slot extra beside it is ignored.

A test should pin down several cases. A resolvable subscription extra wins over a conflicting slot extra. The slot extra alone is used when it is in range. Negative and out-of-range slot values give -1. An intent with no relevant extras still gives -1.

@@ -24,10 +24,12 @@
 public class Api22Multisim implements Multisim {
 
     /**
-     * Extra names tried in this order by extractSlot.
+     * Extra names tried in this order by extractSlot. The first two hold a subscription id;
+     * EXTRA_SLOT_INDEX is tried last and holds the slot index itself.
      */
     private static final String EXTRA_SLOT_ID_21 = "subscription";
     private static final String EXTRA_SLOT_ID_22 = "subscription_id";
+    private static final String EXTRA_SLOT_INDEX = "slot";
     private Context mContext;
 
     public Api22Multisim(Context context) {
@@ -105,7 +107,18 @@
             }
         }
 
-        // -1 when no extra is present or no active subscription has that id.
+        // Fall back to an extra carrying the slot index directly, e.g. when the subscription
+        // extra is missing or its subscription is no longer active.
+        if (intent.hasExtra(EXTRA_SLOT_INDEX)) {
+            int slot = intent.getIntExtra(EXTRA_SLOT_INDEX, -1);
+            int maxSlots = SubscriptionManager.from(mContext).getActiveSubscriptionInfoCountMax();
+            if (slot >= 0 && slot < maxSlots) {
+                return slot;
+            }
+        }
+
+        // -1 when no subscription extra resolves to an active subscription and no valid slot
+        // index extra is present.
         return -1;
     }
 
